When the launcher process that hosts the local theme service is an older build that does not know one of the calls, such as applyModule or importLocalExistTheme, a client calling it through the remote proxy gets no sign of this. The call returns normally and nothing happens. Clients need a supported way to supply their own fallback behaviour, such as opening a theme screen or telling the user, for calls the host cannot serve. Callers that register no fallback must see exactly the behaviour they see today.

Today the Proxy sends every method through one helper, call. It writes the interface token and the string arguments, calls mRemote.transact with flag 0, then calls reply.readException and recycles both parcels. It never looks at the boolean that transact returns. On the service side, onTransact handles the three known codes. Any other code goes to super.onTransact, which reports the code as unhandled, and the remote transact then returns false.

So a client talking to a host that predates a method cannot tell it apart from a host that ran the method. Take an older host whose Stub only knows TRANSACTION_applyTheme, which is FIRST_CALL_TRANSACTION + 0. A client calls applyModule("pkg", "res"), which sends code FIRST_CALL_TRANSACTION + 2. The host's onTransact has no case for it, so transact returns false and the reply parcel stays empty. readException then reads a zero exception code from the empty reply and throws nothing. The client returns from applyModule as if the module were applied. The same happens for importLocalExistTheme against a host that only knows applyTheme.

Two fixes suggest themselves. One is to throw from the Proxy when transact returns false. That changes what every caller gets today. The connection class calls binder.applyTheme, binder.importLocalExistTheme and binder.applyModule and probably only expects RemoteException from a dead process. A new exception from a stale host could break flows that work acceptably now. The other fix is the scheme that generated binder interfaces use for version skew: a static default implementation on the Stub, which the Proxy calls when the remote side reports the code as unknown. With nothing registered, the call still returns quietly as before. I take the second, because it is opt-in and leaves every current caller as it is.

The helper call has to report whether the remote side handled the code. I change its return type from void to boolean. When transact returns false, call returns false at once and skips readException, because an unhandled transaction leaves the reply empty and there is nothing to read. Otherwise it reads the exception as now and returns true. The try/finally stays, so both parcels are still recycled on every path, including the early return. Call is private to the Proxy, so changing its return type affects no other file.

Each of the three Proxy methods then checks that result. If it is false, the method fetches the registered default implementation. If one is set, it calls the same method on it with the same arguments. For applyModule, the arguments are passed in the same modulePkgName, moduleResID order the method received. If nothing is registered, the method simply returns, which is today's behaviour. Any RemoteException or runtime exception from the default implementation propagates unchanged to the caller. That is what a caller would expect from a method declared to throw RemoteException.

On the Stub I add a private static volatile field for the default and a public static setter and getter. They have to be static, because asInterface creates a fresh Proxy for every binder. A per-instance setting would be lost each time the connection rebinds. The field is volatile because the setter and the proxies can run on different threads. Proxy calls happen on whatever thread the client uses, and registration probably happens during startup.

The setter allows only one registration and throws IllegalStateException on a second one, with the message "setDefaultImpl() called twice". A process-wide fallback that different parts of a client silently overwrite would be hard to reason about. Passing null while nothing is registered returns false and stores nothing, so the return value tells the caller whether a default is now in place. The check and the store sit in a block synchronized on Stub.class, so two threads registering at once cannot both pass the check.

One edge case needs an explicit guard. Suppose a client registers a Proxy, for instance one obtained from asInterface on some other binder. Then a failing call on the first Proxy calls the registered Proxy. If that one's remote also lacks the code, it looks up the default again, finds itself, and recurses until the stack overflows. Proxy is a private nested class of Stub, so the setter can test for it. It refuses such an instance with an IllegalArgumentException before taking the lock. A Stub subclass running in the same process is allowed as a default, because its methods run locally and never go back through a Proxy.

Nothing changes on the service side. onTransact still enforces the descriptor, reads the arguments in the order they were written, and delegates unknown codes to super.onTransact. The transaction codes, the descriptor string and the argument order stay as they are. A new client and an old host therefore still agree on the wire, which is the whole point. The in-process path is also untouched: asInterface returns the local object itself, calls go straight to the implementation, and no default is consulted.

The service class in the host launcher extends ILocalThemeService.Stub and implements the three interface methods. Nothing is added to the interface, so that subclass compiles as before. The new static methods live on the Stub, and a subclass neither needs to override nor call them. The connection class keeps calling the interface methods through the object asInterface returns. Those lines compile unchanged and behave identically unless some part of the client registers a default.

Several comments have to follow the code. The header comment at the top explains how the Proxy and onTransact cooperate. I extend it with a sentence saying that an unknown code leads to the default implementation if one is registered, and to a quiet return otherwise. The Javadoc on call currently only talks about argument order, so it gains a description of the new return value and why the reply is not read in the false case. I give the Proxy class a short comment on the fallback. I put a comment above the three interface declarations so that implementers and callers learn the behaviour where they look first. The existing comment on transact's flag 0, which says the reply can carry an exception back, stays true and stays in place.

Here is a second example. A client has registered a default implementation whose applyTheme shows a message, and it calls applyTheme("t1") on a current host. Code FIRST_CALL_TRANSACTION + 0 is known, so onTransact calls the host's applyTheme with "t1" and writes no exception. transact returns true, call reads the empty exception header and returns true, and the default is never touched. The same call against an older host that lacked applyModule goes the same way, because applyTheme is known there too. Only applyModule("pkg", "res") against that host takes the new path. call returns false and the registered implementation receives "pkg" and "res".

A test should use a fake IBinder, or a Stub subclass whose onTransact returns false for one code. It should check the following. Without a registered default, each Proxy method returns normally when transact returns false and does not read the reply. With a default registered, exactly the matching method is called with the original arguments in the original order. When transact returns true, the default is never called and an exception written into the reply is still rethrown. A second setDefaultImpl call throws IllegalStateException, and registering a Proxy throws IllegalArgumentException. Parcels should be recycled on both the handled and the unhandled path.

Because the field is static and can be set only once, tests need to run in a fresh class loader or tolerate the state carried between cases. That is a cost I accept in exchange for predictable behaviour in the client process.

@@ -4,7 +4,9 @@
  * when caller and service share a process, and otherwise a Proxy that writes the descriptor and
  * string arguments into a Parcel and calls transact. On the service side, onTransact checks the
  * descriptor, reads the arguments in the same order and runs the method. Transaction codes and
- * argument order must match on both sides.
+ * argument order must match on both sides. When the service does not know a transaction code,
+ * as an older service may not, the Proxy hands the call to the default implementation registered
+ * on the Stub, and returns without effect when none is registered.
  */
 package com.nd.hilauncherdev.theme;
 
@@ -32,6 +34,12 @@
 		static final int TRANSACTION_importLocalExistTheme = IBinder.FIRST_CALL_TRANSACTION + 1;
 		static final int TRANSACTION_applyModule = IBinder.FIRST_CALL_TRANSACTION + 2;
 
+		/**
+		 * Fallback used by the Proxy when the service does not handle a transaction code, as an
+		 * older service that predates a method does. Null means such calls return without effect.
+		 */
+		private static volatile ILocalThemeService sDefaultImpl = null;
+
 		public Stub() {
 			// Registers this object under the descriptor so queryLocalInterface finds it within
 			// the same process.
@@ -48,6 +56,34 @@
 			}
 			// A remote binder, or a local one of a different interface, is wrapped in a Proxy.
 			return new Proxy(obj);
+		}
+
+		/**
+		 * Registers the implementation that the Proxy calls instead when the service reports a
+		 * transaction code as unknown. It can be set only once. A Proxy is refused because it would
+		 * forward the call to a remote binder that may not know the code either, and could end up
+		 * calling itself.
+		 *
+		 * @return true if an implementation is now registered
+		 */
+		public static boolean setDefaultImpl(ILocalThemeService impl) {
+			if (impl instanceof Proxy) {
+				throw new IllegalArgumentException("default implementation must not be a proxy");
+			}
+			synchronized (Stub.class) {
+				if (sDefaultImpl != null) {
+					throw new IllegalStateException("setDefaultImpl() called twice");
+				}
+				if (impl == null) {
+					return false;
+				}
+				sDefaultImpl = impl;
+				return true;
+			}
+		}
+
+		public static ILocalThemeService getDefaultImpl() {
+			return sDefaultImpl;
 		}
 
 		@Override
@@ -86,6 +122,10 @@
 			return super.onTransact(code, data, reply, flags);
 		}
 
+		/**
+		 * Forwards calls to the remote binder. A call whose code the service does not handle goes
+		 * to the registered default implementation, if any.
+		 */
 		private static class Proxy implements ILocalThemeService {
 
 			private IBinder mRemote;
@@ -101,23 +141,41 @@
 
 			@Override
 			public void applyTheme(String themeId) throws RemoteException {
-				call(TRANSACTION_applyTheme, themeId);
+				if (!call(TRANSACTION_applyTheme, themeId)) {
+					ILocalThemeService impl = getDefaultImpl();
+					if (impl != null) {
+						impl.applyTheme(themeId);
+					}
+				}
 			}
 
 			@Override
 			public void importLocalExistTheme() throws RemoteException {
-				call(TRANSACTION_importLocalExistTheme);
+				if (!call(TRANSACTION_importLocalExistTheme)) {
+					ILocalThemeService impl = getDefaultImpl();
+					if (impl != null) {
+						impl.importLocalExistTheme();
+					}
+				}
 			}
 
 			@Override
 			public void applyModule(String modulePkgName, String moduleResID) throws RemoteException {
-				call(TRANSACTION_applyModule, modulePkgName, moduleResID);
+				if (!call(TRANSACTION_applyModule, modulePkgName, moduleResID)) {
+					ILocalThemeService impl = getDefaultImpl();
+					if (impl != null) {
+						impl.applyModule(modulePkgName, moduleResID);
+					}
+				}
 			}
 
 			/**
 			 * Arguments are written in the order given, which must match the reads in onTransact.
+			 *
+			 * @return false if the service did not handle the code, in which case the reply is empty
+			 *         and holds no exception to read
 			 */
-			private void call(int code, String... args) throws RemoteException {
+			private boolean call(int code, String... args) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
@@ -127,9 +185,12 @@
 					}
 					// Flag 0 makes a blocking two-way call, so the reply can carry an exception
 					// back.
-					mRemote.transact(code, data, reply, 0);
+					if (!mRemote.transact(code, data, reply, 0)) {
+						return false;
+					}
 					// Rethrows an exception that the service wrote into the reply.
 					reply.readException();
+					return true;
 				} finally {
 					// Both parcels go back to the pool even if transact throws.
 					reply.recycle();
@@ -139,6 +200,10 @@
 		}
 	}
 
+	/*
+	 * Through a Proxy, a call that the service does not know goes to the default implementation
+	 * registered with Stub.setDefaultImpl, and returns without effect when none is registered.
+	 */
 	void applyTheme(String themeId) throws RemoteException;
 
 	void importLocalExistTheme() throws RemoteException;
